When the server answers with something that is not the usual JSON envelope, such as an HTML error page, an empty body, or JSON without a boolean "status", the callback swallows the parse error and carries on. Callers that ask for the raw String then receive that body as if it were a success. A typed caller ends up with a generic data error for the same body. Malformed responses should be reported as failures, with their own code so subclasses can tell them apart from a server-side false status. Existing codes 401 and 10001 must keep their meaning.

Today onSuccess builds the JSONObject, reads "status" with getBoolean and reads "code", all inside one try block. The catch only prints the stack trace and logs "JSONException", and execution then falls through to the delivery code. So any body that fails to parse, or parses but has no usable "status", skips the status checks entirely. The outcome then depends on which constructor the subclass used and, for a typed target, on the "models" field.

For a String target the fall-through is plainly wrong. Take the body "<html>502</html>". The JSONObject constructor throws, jsonData stays null, the catch logs, and because clazz == String.class the subclass gets onDataSuccess("<html>502</html>"). A String callback is constructed in at least one activity, so a gateway error page would be handed to it as a good answer. For a typed target the same body reaches data.getString("models") with data null. That throws a NullPointerException, which the second catch turns into onFail(10001, "The data is error,please try again"). The typed caller gets a failure, but the code cannot say whether the server rejected the request or the body was unreadable.

A second path is {"code":"401"} with no "status" key. getBoolean throws, the 401 check never runs, and a String caller again receives the body through onDataSuccess. There is also a quieter hazard in the same try block. The onFail calls for a false status sit inside it, so if the 401 branch throws while looking up the token-conflict string, the exception is caught, the return is never reached, and onDataSuccess runs right after the failure.

I want the envelope check to be a gate that either yields a valid JSONObject or stops processing. I'll add a small private helper, parseEnvelope. It builds the object and calls getBoolean("status") purely as a validation step, returning null on any exception, including a null body. Using getBoolean there keeps exactly the same acceptance rule as today. org.json takes a real boolean or the strings "true" and "false" in any case, and rejects everything else.

After the gate, onSuccess reads the status with optBoolean. For a value that getBoolean has already accepted, it gives the same answer without another throwing call. The 401 and false-status branches then run outside any try block, so a failure there can no longer slide into onDataSuccess.

I considered keeping the single try block and just adding a return in the catch. That would fix the first two cases, but it leaves the onFail calls wrapped in a catch that hides their exceptions. Pulling validation into its own method is a little larger, but it keeps onSuccess readable: validate, then check status, then deliver.

For malformed bodies I'll report a new code, 10002, with the message "The response is invalid,please try again". I could reuse 10001, but the point of the task is to let subclasses tell "the server said no" apart from "the server said nothing we understand". I'll expose the three codes as public constants, CODE_UNAUTHORIZED, CODE_DATA_ERROR and CODE_INVALID_RESPONSE, so subclasses can compare against names instead of literals. The values 401 and 10001 stay as they are, so any existing override that checks them keeps working.

The unauthorized check in onFail will compare against CODE_UNAUTHORIZED. Its behaviour is unchanged, and the existing comment there, about {"status":false,"code":"401"} posting SERVER_RESPONSE_UNAUTHORIZED, stays true. A 10002 failure falls into the else branch and shows the usual network-failure toast. That seems right, since an unreadable body usually points to a proxy or connectivity problem.

The typed delivery branch also gets simpler. jsonData is now guaranteed non-null there, so the local alias data goes away, and the last branch becomes a plain else. Its old condition, clazz == null && type == null, was always true once the two earlier checks had failed. A missing or unparsable "models" field still throws inside that try and still gives onFail(10001, ...), which is correct: the envelope was valid and the payload was not.

Now the example bodies under the new lines. "<html>502</html>" makes parseEnvelope return null, so onFail(10002, "The response is invalid,please try again") runs and the toast shows. onDataSuccess is not called, for String and typed targets alike. {"code":"401"} without a status is also rejected as 10002 and does not post the unauthorized event. That is deliberate: without a status the body does not follow the contract, and treating it as a logout signal would be a guess. {"status":false,"code":"401"} still reaches onFail(401, ...) and posts SERVER_RESPONSE_UNAUTHORIZED. {"status":"false","code":"401"} also counts as a false status and takes the same path. {"status":true,"models":...} behaves exactly as before for every target.

The header comment describes the flow, so I'll rewrite it to mention the validation step and the 10002 code. The comment on clazz and type stays accurate. Tests should pin down several cases:
- a non-JSON body gives 10002 and never reaches onDataSuccess for a String callback;
- an empty body and a body without "status" both give 10002;
- a string-valued "false" status with code 401 still posts the unauthorized event;
- a true status with missing "models" on a typed callback still gives 10001.

The existing forced-logout case should pass unchanged. Since the 401 branch now sits outside a catch, any problem with resources in the test environment would surface instead of being swallowed, which is worth confirming.

@@ -1,7 +1,10 @@
 /*
  * Turns a raw JSON string from an HTTP callback into a typed result for subclasses. onSuccess
- * reads the boolean "status" and string "code": a false status with code 401 becomes onFail(401,
- * ...), any other false status becomes onFail(10001, ...). Otherwise the body goes to
+ * first checks that the body is a JSON object whose "status" reads as a boolean; an empty body,
+ * a body that is not a JSON object, or a missing or non-boolean status becomes onFail(10002,
+ * ...) and nothing reaches onDataSuccess. It then reads the string "code": a false status with
+ * code 401 becomes onFail(401, ...), any other false status becomes onFail(10001, ...). Otherwise
+ * the body goes to
  * onDataSuccess unchanged for a String target, parsed by Gson from the "models" field into the
  * class or Type given to the constructor, or as the JSONObject itself when neither is set. onFail
  * posts an unauthorized event for 401 and shows a network-failure toast otherwise.
@@ -22,6 +25,13 @@
 
 public abstract class JsonCallback<T> extends ACallback<String> {
 
+    /** The server rejected the request because the token is no longer valid. */
+    public static final int CODE_UNAUTHORIZED = 401;
+    /** The server answered with a false status, or "models" could not be read. */
+    public static final int CODE_DATA_ERROR = 10001;
+    /** The body is not a JSON object carrying a boolean "status". */
+    public static final int CODE_INVALID_RESPONSE = 10002;
+
     /**
      * Each constructor sets just one of clazz and type; the other stays null.
      */
@@ -39,24 +49,21 @@
     @Override
     public void onSuccess(String arg0) {
         LogUtils.d("JsonCallback", arg0);
-        JSONObject jsonData = null;
-        try {
-            jsonData = new JSONObject(arg0);
-            Boolean status = jsonData.getBoolean("status");
-            String code =jsonData.optString("code");
-            LogUtils.d("code:"+code);
-            if (!status && code.equals("401") ){
-                LogUtils.d("有冲突或别的不正常:");
-                onFail(401,BaseApplication.getInstance().getString(R.string.token_conflict));
-                return;
-            }else if (!status){
-                onFail(10001,"The data is error,please try again");
-                return;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.d("JSONException");
+        JSONObject jsonData = parseEnvelope(arg0);
+        if (jsonData == null) {
+            onFail(CODE_INVALID_RESPONSE, "The response is invalid,please try again");
+            return;
+        }
+        boolean status = jsonData.optBoolean("status");
+        String code =jsonData.optString("code");
+        LogUtils.d("code:"+code);
+        if (!status && code.equals("401") ){
+            LogUtils.d("有冲突或别的不正常:");
+            onFail(CODE_UNAUTHORIZED,BaseApplication.getInstance().getString(R.string.token_conflict));
+            return;
+        }else if (!status){
+            onFail(CODE_DATA_ERROR,"The data is error,please try again");
+            return;
         }
 
         if (clazz == String.class) {
@@ -65,18 +72,16 @@
             Gson gson = new Gson();
             T o = null;
             try {
-
-                JSONObject data = jsonData ;
                 if (clazz != null) {
-                    o = gson.fromJson(data.getString("models"), clazz);
+                    o = gson.fromJson(jsonData.getString("models"), clazz);
                 } else if (type != null) {
-                    o = gson.fromJson(data.getString("models"), type);
-                } else if (clazz == null && type == null) {
+                    o = gson.fromJson(jsonData.getString("models"), type);
+                } else {
                     o = (T) jsonData;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                onFail(10001,"The data is error,please try again");
+                onFail(CODE_DATA_ERROR,"The data is error,please try again");
                 return;
             }
             onDataSuccess(o);
@@ -88,7 +93,7 @@
         LogUtils.d("JsonCallback", "i:" + i + "," + s);
         // Example: the body {"status":false,"code":"401"} arrives here with i 401 and posts
         // SERVER_RESPONSE_UNAUTHORIZED instead of a toast.
-        if (i == 401) {
+        if (i == CODE_UNAUTHORIZED) {
             EventBusUtil.sendEvent(new Event<>(EventBusUtil.SERVER_RESPONSE_UNAUTHORIZED));
         }else {
             ToastUtils.showShortToast("操作失败，请检查当前网络设置");
@@ -96,5 +101,22 @@
     }
 
 
+    /**
+     * Returns the body as a JSONObject when it is an object whose "status" reads as a boolean,
+     * or null for an empty body, a body that is not a JSON object, or a missing or non-boolean
+     * status.
+     */
+    private JSONObject parseEnvelope(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            json.getBoolean("status");
+            return json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d("JSONException");
+            return null;
+        }
+    }
+
     protected abstract void onDataSuccess(T data);
 }
